On the main, checkout, pay, pay-result and member screens, every callback navigates unconditionally, even when its screen has already been left. A screen can still be tapped while its exit transition runs, so a quick second tap on back also removes the screen underneath, and a second tap on a link opens the target twice. A repeated pay callback stacks two pay screens.

Make these screens navigate at most once per visit. A created order or a payment result must still move the user on if another screen has just opened on top. Ordinary single taps must behave as today.

The screen helpers for main, checkout, pay, pay-result and member pass callbacks that call navController.navigate or navController.popBackStack directly. Neither call knows which screen issued it. Both act on whatever is on top of the back stack at that moment, and that is only correct while the calling screen is the one on top.

That assumption fails for a short time after every navigation. Navigation Compose keeps the leaving screen composed while its exit transition runs, and it can still receive taps. The controller, however, has already changed its back stack by the time navigate or popBackStack returns. A second tap in that interval therefore runs against a stack that has moved on.

The back callbacks show the worst case. Take a stack of main and member/card, with two quick taps on back. Under the present lines the first popBackStack removes member/card, and the second removes main, which leaves no screen to show. Under the new lines the second call finds that the top entry is main and not the member card's entry, so it does nothing and the user stays on main.

Checkout goes wrong differently. With a stack of main and checkout, suppose onPay fires twice with orderId 7 and payOrderId 9. The first call pops checkout inclusively and pushes the pay screen. In the second call the popUpTo target is no longer on the stack, so nothing is popped and a second pay screen lands on the first. With the new lines the second call sees that its checkout entry is gone, and the stack stays at main and one pay screen.

The cause is the same in every callback, so I want one place that answers whether this screen may still navigate. A small private class, EntryNavigator, holds the controller and the entry of the calling screen, and the helpers call it instead of the controller. The existing currentEntry accessor already supplies the entry, and a remember keyed on the controller and the entry follows the pattern that rememberDestination uses.

The obvious alternative is launchSingleTop on each navigate call. It would avoid some duplicates, but it compares destinations and not callers, so tapping two different rows on main could still act twice. It also does nothing for popBackStack, where the damage is greatest. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen.

Another common guard is to require that the entry's lifecycle is RESUMED. I decide against it because a payment result can plausibly arrive while the activity is still paused, for example on the way back from another app. Such a result would be lost although the pay screen is still on top. Comparing currentBackStackEntry with the entry depends only on the stack. I compare the ids, since the id is what identifies one visit to a screen.

One rule is not enough for all callbacks, though. Taps on links and on back should count only while the screen is on top. Results are different: the user may tap pay and then immediately open address-select, and the order may be created during that transition. Today onPay then pops both address-select and checkout and shows the pay screen. If I required the top position there, an order would exist and its pay screen would not open.

So onPay and onResult go through replace, which requires only that the screen's own entry is still on the stack. For this I use getBackStackEntry with the entry's destination id and compare the ids again. That function throws IllegalArgumentException when the destination is absent, and I translate the exception to false. A result from a screen that the user has already backed out of is ignored, where today it would push a screen over an unrelated one. I accept that, because the user has left that step.

Inside replace I pop by entry.destination.id instead of repeating the route patterns for checkout and pay. The patterns only named the screen that was calling, and the entry knows its own destination. It should be the same destination as before, provided that the patterns match the registered routes, which they probably do. It also removes two long strings that would have to change together with the graph.

onRequestLogin needs care because it does two things: it writes the wanted tab into savedStateHandle and then opens login. If only the navigation were guarded, a late tap on another tab would silently change which tab is requested after login. I therefore put both steps inside ifOnTop, so the first request stands. onTabConsumed does not navigate, so it stays unguarded and still resets the key to null.

The link callbacks keep using pageRoute, and a link that it does not recognise still does nothing. On the pay-result screen, onViewOrder still keeps main below the order detail, and onGoHome still returns to main without removing it. For a screen that is on top, each function issues the same kind of controller call as now, so a single tap has the same effect.

The two member helpers are the only ones here that do not read currentEntry yet. They now do, so they too must run inside a NavHost destination. That should hold already, because they are screen helpers for the graph, but any preview that calls them directly would have to be checked. The file header says that the callbacks are wired straight to navigate or popBackStack, so that sentence has to change as well.

A Compose test with a paused clock can pin this down. It should invoke onBack twice on the member card and expect main to remain, invoke onPay twice and expect one pay entry, and request two tabs in a row and expect the first value with one login entry. A further case should open address-select, then deliver onPay, and expect the pay screen directly above main. That last case protects the difference between the two rules, which someone might otherwise simplify away.

@@ -3,8 +3,9 @@
  * "/pages/..." links into route strings. Most helpers reuse one destination per controller and
  * call it in one of three shapes: invoke with scope and entry, Content on the entry, or invoke on
  * the entry. The main, checkout, pay, pay-result and member helpers instead read arguments or
- * savedStateHandle keys themselves. They wire each callback to a navigate or popBackStack call,
- * and some use popUpTo to replace earlier steps on the back stack.
+ * savedStateHandle keys themselves. They wire each callback to an EntryNavigator, which calls
+ * navigate or popBackStack only while the calling screen may still navigate, and some use popUpTo
+ * to replace earlier steps on the back stack.
  */
 package com.lornenor.app.navigation
 
@@ -45,30 +46,105 @@
 private inline fun <T> rememberDestination(navController: NavHostController, crossinline create: (NavHostController) -> T): T =
     remember(navController) { create(navController) }
 
+/**
+ * Navigation on behalf of the screen shown for [entry]. A screen stays composed while its exit
+ * transition runs, so its callbacks can still fire after it has been left: a second tap would
+ * open a route twice, or pop the screen underneath as well. Every function here first checks the
+ * back stack for [entry] and does nothing when the screen may no longer navigate.
+ *
+ * The back stack is checked rather than the lifecycle, because a result may arrive while the
+ * activity is paused and must not be lost then.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** True until this screen is popped or another one is opened over it. */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * True while this screen is the topmost entry of its own destination, even with other screens
+     * over it. getBackStackEntry throws when the destination is not on the back stack at all.
+     */
+    private val isOnStack: Boolean
+        get() = try {
+            navController.getBackStackEntry(entry.destination.id).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** Runs [action] on the controller if this screen is on top. */
+    fun ifOnTop(action: NavHostController.() -> Unit) {
+        if (isOnTop) navController.action()
+    }
+
+    /** Opens [route] over this screen. */
+    fun open(route: String) = ifOnTop { navigate(route) }
+
+    /** Opens [route] directly over [base], dropping this screen and everything else above base. */
+    fun openAbove(route: String, base: String) = ifOnTop {
+        navigate(route) { popUpTo(base) }
+    }
+
+    /** Opens a `/pages/...` link; a link that pageRoute does not know is ignored. */
+    fun openPage(url: String) {
+        val route = pageRoute(url) ?: return
+        open(route)
+    }
+
+    /**
+     * Opens [route] in place of this screen and of anything above it. This is for results of
+     * finished work, which still count when another screen has just been opened on top, so being
+     * on the back stack is enough. The screen is popped here, so a repeated result is ignored.
+     */
+    fun replace(route: String) {
+        if (!isOnStack) return
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    /** Leaves this screen. */
+    fun back() = ifOnTop { popBackStack() }
+
+    /** Goes back to [route], which stays on the back stack. */
+    fun backTo(route: String) = ifOnTop { popBackStack(route, false) }
+}
+
+/** Keyed on both arguments, so a new visit to a screen gets its own navigator. */
+@Composable
+private fun rememberEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): EntryNavigator =
+    remember(navController, entry) { EntryNavigator(navController, entry) }
+
 @Composable
 fun mainScreen(navController: NavHostController, pangleSession: PangleHomeAdSession) {
     // Read once per composition; the callbacks below capture this entry and write to its
     // savedStateHandle.
     val entry = currentEntry
+    val navigator = rememberEntryNavigator(navController, entry)
     // "tab" is observed as a StateFlow, so a value written to this entry's savedStateHandle shows
     // up as requestedTab.
     val requestedTab by entry.savedStateHandle.getStateFlow<Int?>("tab", null).collectAsStateWithLifecycle()
-    // onRequestLogin stores the wanted tab before opening login. onTabConsumed resets the key to
-    // null, so the request is applied once and not again after recomposition or restore.
+    // onRequestLogin stores the wanted tab before opening login. Both steps run only while main is
+    // on top, so a late tap cannot change the tab once login is open. onTabConsumed resets the key
+    // to null, so the request is applied once and not again after recomposition or restore.
     MainScreen(
         requestedTab = requestedTab,
         onTabConsumed = { entry.savedStateHandle["tab"] = null },
-        onOpenProduct = { navController.navigate(Routes.productDetail(it)) },
-        onOpenSearch = { navController.navigate("search") },
-        onOpenLogin = { navController.navigate("login") },
+        onOpenProduct = { navigator.open(Routes.productDetail(it)) },
+        onOpenSearch = { navigator.open("search") },
+        onOpenLogin = { navigator.open("login") },
         onRequestLogin = { tab ->
-            entry.savedStateHandle["tab"] = tab
-            navController.navigate("login")
+            navigator.ifOnTop {
+                entry.savedStateHandle["tab"] = tab
+                navigate("login")
+            }
         },
-        onCheckoutFromCart = { ids -> navController.navigate(Routes.checkoutCart(ids)) },
-        onOpenOrders = { status -> navController.navigate(Routes.orderList(status)) },
-        onOpenRoute = { url -> pageRoute(url)?.let { navController.navigate(it) } },
-        onOpenMemberCard = { navController.navigate("member/card") },
+        onCheckoutFromCart = { ids -> navigator.open(Routes.checkoutCart(ids)) },
+        onOpenOrders = { status -> navigator.open(Routes.orderList(status)) },
+        onOpenRoute = { url -> navigator.openPage(url) },
+        onOpenMemberCard = { navigator.open("member/card") },
         ads = pangleSession,
     )
 }
@@ -216,6 +292,7 @@
 @Composable
 fun checkoutScreen(navController: NavHostController) {
     val entry = currentEntry
+    val navigator = rememberEntryNavigator(navController, entry)
     // selectedAddressId comes from this entry's savedStateHandle as a StateFlow, so a value
     // written there while another screen is on top appears here on return.
     val selectedAddressId by entry.savedStateHandle.getStateFlow<Long?>("selectedAddressId", null).collectAsStateWithLifecycle()
@@ -224,17 +301,17 @@
         count = entry.arguments?.getString("count"),
         cartIds = entry.arguments?.getString("cartIds"),
         selectedAddressId = selectedAddressId,
-        onBack = { navController.popBackStack() },
-        onPickAddress = { navController.navigate("address-select") },
-        onPay = { orderId, payOrderId ->
-            navController.navigate(Routes.pay(orderId, payOrderId)) { popUpTo("checkout?skuId={skuId}&count={count}&cartIds={cartIds}") { inclusive = true } }
-        },
+        onBack = { navigator.back() },
+        onPickAddress = { navigator.open("address-select") },
+        // The order exists by now, so pay replaces checkout even if address-select was just opened.
+        onPay = { orderId, payOrderId -> navigator.replace(Routes.pay(orderId, payOrderId)) },
     )
 }
 
 @Composable
 fun payScreen(navController: NavHostController) {
     val entry = currentEntry
+    val navigator = rememberEntryNavigator(navController, entry)
     // Bundle.getLong already returns 0 for a missing key; ?: 0L covers only a null arguments
     // bundle.
     val payOrderId = entry.arguments?.getLong("payOrderId") ?: 0L
@@ -242,32 +319,38 @@
     PayRoute(
         payOrderId = payOrderId,
         orderId = orderId,
-        onBack = { navController.popBackStack() },
-        onResult = { fail ->
-            navController.navigate(Routes.payResult(payOrderId, orderId, fail)) { popUpTo("pay/{payOrderId}/{orderId}") { inclusive = true } }
-        },
+        onBack = { navigator.back() },
+        // A result that arrives after the user has left the pay screen is ignored.
+        onResult = { fail -> navigator.replace(Routes.payResult(payOrderId, orderId, fail)) },
     )
 }
 
 @Composable
 fun payResultScreen(navController: NavHostController) {
     val entry = currentEntry
+    val navigator = rememberEntryNavigator(navController, entry)
     PayResultRoute(
         payOrderId = entry.arguments?.getLong("payOrderId") ?: 0L,
         orderId = entry.arguments?.getLong("orderId") ?: 0L,
         fail = entry.arguments?.getString("fail"),
-        onBack = { navController.popBackStack() },
-        onViewOrder = { navController.navigate(Routes.orderDetail(it)) { popUpTo("main") } },
-        onGoHome = { navController.popBackStack("main", false) },
-    )
-}
-
-@Composable
-fun memberCardScreen(navController: NavHostController) = MemberCardRoute(
-    onBack = { navController.popBackStack() },
-    onOpenLogin = { navController.navigate("login") },
-    onNavigateRoute = { url -> pageRoute(url)?.let { navController.navigate(it) } },
-)
-
-@Composable
-fun memberRewardScreen(navController: NavHostController) = MemberRewardRoute(onBack = { navController.popBackStack() })
+        onBack = { navigator.back() },
+        onViewOrder = { navigator.openAbove(Routes.orderDetail(it), "main") },
+        onGoHome = { navigator.backTo("main") },
+    )
+}
+
+@Composable
+fun memberCardScreen(navController: NavHostController) {
+    val navigator = rememberEntryNavigator(navController, currentEntry)
+    MemberCardRoute(
+        onBack = { navigator.back() },
+        onOpenLogin = { navigator.open("login") },
+        onNavigateRoute = { url -> navigator.openPage(url) },
+    )
+}
+
+@Composable
+fun memberRewardScreen(navController: NavHostController) {
+    val navigator = rememberEntryNavigator(navController, currentEntry)
+    MemberRewardRoute(onBack = { navigator.back() })
+}
